trackPreferences sends an event for every liked or disliked interest each time it is called, even if nothing has changed since the previous call. A screen that reports preferences more than once in its lifetime therefore repeats the same ratings, and analytics cannot tell a repeat from a new decision.

Let callers ask for only the interests whose rating differs from the previous call on the same view model. A rating that was cleared at one call and then given again must be reported again. Calls that do not ask for this must keep sending every rated interest.

trackPreferences walks through interests.value and looks only at the current status of each entry. The view model keeps nothing about what an earlier call sent, so two calls over the same list produce the same events twice. The header comment describes exactly this: one analytics event for each liked or disliked interest. That is fine if the screen reports once. It is wasteful if the screen reports again after a small correction, because one changed rating then brings all the unchanged ones with it.

The missing piece is a memory of the statuses at the previous call. I keep it in the view model as a private map from entityId to InterestStatus, because the view model already owns the list and outlives a single call. Keying by entityId matches getInterestState, whose lookup identifies an interest in the same way. The key type is Any, since all I need from the id is equality. The map starts empty, so the first call has nothing to compare against and sends every rating in either mode.

The new behaviour has to be optional. Existing callers may depend on receiving the full set each time, so I add a Boolean parameter, onlyChanged, that defaults to false. Kotlin callers that pass only a tracker still compile and get the same events. Any Java caller would lose the one-argument method if I relied on the default value alone, so I also mark the function with JvmOverloads. A separate function for changed ratings would have to repeat the loop and both event branches, whereas one check at the top of the loop leaves those branches alone.

Take a list where interest A is LIKED and B is DISLIKED. Today a first call sends two events, and a second call after B becomes LIKED sends two more, one of them a repeat for A. With onlyChanged set on the second call, the map holds LIKED for A and DISLIKED for B. A is skipped and only B is sent, so the second call produces one event. If nothing changes between the calls, the second one sends nothing.

Clearing a rating needs some care. Suppose A is LIKED at one call, NONE at the next and LIKED again at a third. If I remembered only the statuses that led to an event, the map would still say LIKED and the third call would wrongly skip A. So each call replaces the whole map with the statuses of the list it has just processed, including NONE. An interest that has dropped out of the list disappears from the map too, and a lookup for it gives null, which equals no status. If A is cleared and liked again between two calls, however, it counts as unchanged, because the comparison is between calls and not between individual taps.

The list must also be read only once. Both the loop and the new map need it, and interests is a MutableStateFlow that can receive a new value while events are being sent. If the map came from a second read, it could contain a status that was never reported, and the next call would skip it. Holding the value in a local selections variable rules that out.

I update the map after the loop. If the tracker throws partway through, the older statuses remain, and the next call with onlyChanged repeats some events instead of dropping ratings that were never sent. Repeating seems the safer failure here. Calls without the option update the map as well, so "previous call" means the same thing in both modes. The comparison ignores which tracker was passed, and the function's documentation says so.

Tests should pin down that the default mode sends every rating on both of two identical calls, and that onlyChanged sends everything on a first call, nothing on an identical second call, and only the altered interest after one change. A further case should cover LIKED, NONE and LIKED across three calls, where the third must send an event. The header comment also needs to mention the option and the remembered statuses, since its present description covers only the full report.

@@ -2,7 +2,9 @@
  * Keeps the interests the user rated as InterestSelection entries, with a loading flag that starts
  * true. Loading starts from init through LoadInterestsJob. getInterestState resolves one interest
  * against the current list. trackPreferences later reads the same list and sends one analytics
- * event for each liked or disliked interest.
+ * event for each liked or disliked interest. On request it leaves out the interests whose status
+ * is the same as at the previous trackPreferences call. The statuses of that call are kept in
+ * lastTrackedStatuses for as long as the view model lives.
  */
 package com.jalvolin.android.dalrorel.interestsscreen
 
@@ -27,6 +29,10 @@
     val interests = MutableStateFlow<List<InterestSelection>>(emptyList())
     val isLoading = MutableStateFlow(true)
 
+    // Status of every listed interest at the last completed trackPreferences call, keyed by
+    // entityId. Empty until the first call, so that call never leaves a rating out.
+    private var lastTrackedStatuses: Map<Any, InterestStatus> = emptyMap()
+
     init {
         viewModelScope.launch(block = LoadInterestsJob(this, null))
     }
@@ -37,10 +43,23 @@
             ?: InterestSelection(interest, InterestStatus.NONE)
     }
 
-    fun trackPreferences(tracker: AnalyticsTracker) {
-        // Iterates the snapshot in interests.value at call time, so later changes to the flow do
-        // not affect a call in progress.
-        for (interest in interests.value) {
+    /**
+     * Sends one event for each interest that is liked or disliked at call time.
+     *
+     * With [onlyChanged], an interest is left out if its status equals the one it had at the
+     * previous call, whatever that call passed for [onlyChanged]. An interest that was cleared or
+     * not listed at the previous call is sent once it is rated again. The comparison does not
+     * take into account which [tracker] the previous call used.
+     */
+    @JvmOverloads
+    fun trackPreferences(tracker: AnalyticsTracker, onlyChanged: Boolean = false) {
+        // Reads interests.value once, so later changes to the flow affect neither the events of a
+        // call in progress nor the statuses it remembers.
+        val selections = interests.value
+        for (interest in selections) {
+            if (onlyChanged && isUnchangedSinceLastCall(interest)) {
+                continue
+            }
             when (interest.status) {
                 InterestStatus.DISLIKED -> {
                     val properties =
@@ -69,5 +88,13 @@
                 }
             }
         }
+        // Set only after the loop: if the tracker throws, the next call compares with the older
+        // statuses and repeats events instead of losing ratings that were never sent.
+        lastTrackedStatuses = selections.associate { it.interest.entityId to it.status }
+    }
+
+    private fun isUnchangedSinceLastCall(selection: InterestSelection): Boolean {
+        // The lookup gives null for an interest that was not listed then, which equals no status.
+        return lastTrackedStatuses[selection.interest.entityId] == selection.status
     }
 }
